When the WeChat authorization request cannot be sent, the login way screen closes anyway and the user gets no explanation and no login options. Please tell the user that login failed and keep the screen open, so they can retry or choose another way.

Both tv_wechat branches build a SendAuth.Req, hand it to api.sendReq and then call finish() unconditionally. sendReq returns a boolean saying whether the request was handed over, and that value is dropped. checkAppExist only covers the case where the com.tencent.mm package is missing. A request can probably still be refused with the package present, for instance when the SDK rejects the installed app or the request itself, and then the screen disappears as if authorization were on its way.

I want the returned value to decide what happens next. If it is true, the screen finishes exactly as it does now. If it is false, a toast shows the failure_login text and the activity stays, leaving the buttons usable. I prefer this to checking api state before sending, because the answer from sendReq concerns this very request and needs no guess about which precondition failed. The failure_login string is general, but it is true here and spares a new resource.

Take a device where the package check passes. With sendReq returning true, the present lines finish the screen, and the new ones do too. With sendReq returning false, the present lines still finish it silently, while the new ones show the toast and do not call finish(). If checkAppExist returns false, neither version builds a request or closes the screen, and no extra toast comes from this branch.

The same handling has to go into both branches, since they send the same request and would otherwise disagree on a refusal. The comment saying that the screen finishes right after sending also needs correcting. A true result only means the request went out, so a user who later cancels inside WeChat is not covered here; that answer arrives separately. A test should use a fake IWXAPI returning false, then true, and check isFinishing() and the toast through each branch.

@@ -202,15 +202,19 @@
         break;
       case R.id.tv_wechat:
         // The request is sent only when the WeChat package passes checkAppExist. This screen
-        // finishes right after sending.
+        // finishes once sendReq accepts the request. If sendReq refuses it, failure_login is
+        // shown and the screen stays open for another try.
         if (G.checkAppExist(this, "com.tencent.mm", true)) {
           SendAuth.Req req = new SendAuth.Req();
           req.scope = "snsapi_userinfo";
           // The state value goes out with the authorization request, and the SDK returns it in the
           // response.
           req.state = "wechat_sdk_demo_test";
-          api.sendReq(req);
-          finish();
+          if (api.sendReq(req)) {
+            finish();
+          } else {
+            G.toast(context, getString(R.string.failure_login));
+          }
         }
         break;
     }
@@ -238,8 +242,12 @@
           SendAuth.Req req = new SendAuth.Req();
           req.scope = "snsapi_userinfo";
           req.state = "wechat_sdk_demo_test";
-          api.sendReq(req);
-          finish();
+          // 请求发送失败时提示并保留当前界面
+          if (api.sendReq(req)) {
+            finish();
+          } else {
+            G.toast(context, getString(R.string.failure_login));
+          }
         }
         break;
     }
